The branches for kinds 22 and 24 each test the tracking status for a single value, yet they are written as multi-way selections with an empty fallback. Make each read as the single condition it is, so the rule is clear at a glance, without changing behaviour.

Kinds 22 and 24 do the same kind of work: each reads `owner.trackingStatusState.trackingStatus`, compares it with one `TripState` value, and sends one action through `owner.notificationProvider` on a match. Both are written as a `when` with one real case and an `else -> {}` that does nothing. That form suggests several statuses are handled, and a reader has to reach the empty `else` to learn that there is only one. It also places the `sendAction` call two levels below the branch body.

I replace each `when` with an `if` that uses `==`. In Kotlin, a `when` with a subject compares it to a constant by equality, so the condition means the same thing, and the status is still read once per call. I considered a shared helper taking the expected status and the action name, but with only two callers it would hide the pairing of status and action that matters here. Two plain conditions keep that pairing in the branch itself.

For kind 22 with the status at `RUNNING_READY`, the present lines send `ACTION_TRIGGER_RUNNING` with a null second argument and return `Unit`, and the new lines do the same. If the status is `PAUSED_READY`, the present lines fall into the empty `else`, while the new condition is false; either way nothing is sent and `Unit` is returned. Kind 24 mirrors this: `PAUSED_READY` sends `ACTION_RESUME_FORCE`, and any other status sends nothing. The trailing `Unit` stays in both branches, so the result does not depend on the value of the `if`.

The comment about forced resuming in kind 24 remains true, and I move it above the condition it explains, matching where kind 22 has its comment. A test should pin down, for each of the two kinds, that the matching status sends exactly its own action once, and that the other ready status sends nothing.

@@ -428,11 +428,8 @@
 
                 // The status is checked again when the hook runs, and the action is sent only in
                 // RUNNING_READY.
-                when (owner.trackingStatusState.trackingStatus) {
-                    TripState.RUNNING_READY -> {
-                        owner.notificationProvider.sendAction("ACTION_TRIGGER_RUNNING", null)
-                    }
-                    else -> {}
+                if (owner.trackingStatusState.trackingStatus == TripState.RUNNING_READY) {
+                    owner.notificationProvider.sendAction("ACTION_TRIGGER_RUNNING", null)
                 }
                 Unit
             }
@@ -445,13 +442,10 @@
             }
             24 -> {
                 p1 as Location
-                when (owner.trackingStatusState.trackingStatus) {
-                    TripState.PAUSED_READY -> {
-                        // Resuming is forced only when the accuracy-filtered fix arrives while the
-                        // status is still PAUSED_READY.
-                        owner.notificationProvider.sendAction("ACTION_RESUME_FORCE", null)
-                    }
-                    else -> {}
+                // Resuming is forced only when the accuracy-filtered fix arrives while the
+                // status is still PAUSED_READY.
+                if (owner.trackingStatusState.trackingStatus == TripState.PAUSED_READY) {
+                    owner.notificationProvider.sendAction("ACTION_RESUME_FORCE", null)
                 }
                 Unit
             }
